The steps screen keeps its action area fixed at the bottom while the content above it scrolls. On a short display or with a large font, that content is cut off at the edge of the action area, and nothing tells the user that more lies below. Please show a thin divider along the top of the action area while real content is still hidden beneath it. It should fade out as the end comes near, and stay away when everything fits or only blank trailing space remains. Layout and existing calls must not change.

The screen is an outer column with two children. The upper one takes weight(1f) and scrolls, and the lower one has no weight, so it keeps its measured height at the bottom. When the upper content is taller than the space it gets, it is clipped where the lower column begins. Nothing is drawn at that boundary today, so a cut that falls between two items looks just like the end of the page.

The cause is that the scroll position is not available outside the modifier that uses it. rememberScrollState() is called directly inside verticalScroll, so the action area has no way to know whether anything remains below. The state therefore has to be held in a local variable in the outer column, where both children can read it. It is still created by the same call with the same defaults, so scrolling itself behaves as before.

The distance left to scroll is scrollState.maxValue minus scrollState.value. That number alone is not quite the right signal, because the scrollable content finishes with blank space of content.scrollContentBottomPadding. When only that space is left, the user has already seen every item, and a divider would promise something that isn't there. I subtract the trailing space first and treat only the rest as hidden content.

A plain on/off switch at zero would make the line pop in and out as the user crosses the threshold. I prefer to scale its opacity over the last 16dp of hidden content. This also makes rounding harmless: the trailing space is converted to a fractional pixel value here while layout works in whole pixels, and a difference below one pixel changes the opacity only slightly.

Take a density of 2, a maxValue of 300 and a scrollContentBottomPadding of 24, so the trailing space is 48 pixels and the fade distance is 32 pixels. At position 0, 252 pixels of content are hidden, the fraction is limited to 1 and the divider has its full opacity of 0.12. At position 236, 64 pixels remain and 16 of them are content, so the fraction is 0.5 and the opacity is 0.06. At position 252 the fraction is 0 and nothing is drawn. The present code draws nothing at the boundary in all three positions.

If everything fits, maxValue is 0. With the same padding the hidden distance is then -48, which the lower limit turns into 0, so a tall display never shows the line. Content that overflows by less than its own trailing space is treated the same way: at a maxValue of 40 the result is negative from the start, and no divider appears although the column can still move a little.

Where the state is read matters. Reading value in composition would recompose the column content on every scroll frame, and maxValue is Int.MAX_VALUE until the first measurement, so a decision made during the first composition could flash a divider on a page that fits. Inside drawBehind both values are read in the draw phase, after layout has set maxValue. A scroll then only causes a redraw.

Drawing also answers the layout question. A Divider composable between the two columns would take height from the weighted column, and adding or removing it with the scroll position would change maxValue while the user is scrolling. drawBehind on the lower column takes no space. I place it before windowInsetsPadding and the horizontal padding, so the line runs the full width of the action area, including any side inset for the navigation bar. It is one dp thick and sits at the very top of that column, where the top padding probably leaves enough room for it.

For the color I use bodyColor at low opacity. It has to be readable against the screen background for the paragraph text, so a faint version of it should suit light and dark palettes alike. The alpha argument of drawRect multiplies the color's own alpha, so a translucent bodyColor stays proportionally lighter. I considered a separate color parameter, but adding one after a callback breaks calls that pass that callback as a trailing lambda, and adding one earlier breaks positional calls. Leaving the signature of ProgressStepsContent alone avoids both, and no caller has asked for a different tint.

The arithmetic goes into a small internal function that takes pixel values, so a plain unit test can cover it without a device. The test should pin down the values above: 1 for 300 remaining pixels, 0.5 for 64, and 0 for 48, for 40 and for 0, with a trailing space of 48 and a fade distance of 32. A UI test could also check that the action area has the same bounds at the start and at the end of the scroll. The file header describes what the bottom area contains, so it should mention the divider as well.

@@ -4,7 +4,8 @@
  * ending in a bold phrase, and an image inside a colored box. The bottom area shows a step
  * indicator from progress, a filled button wired to onPrimaryClick and a clickable text wired to
  * onSecondaryClick. Spacing comes from content's numeric fields, while colors and callbacks come
- * from the caller.
+ * from the caller. A thin divider tinted with bodyColor marks the top of the bottom area while
+ * part of the upper column's content is still hidden below the fold, and fades out near the end.
  */
 package app.compose.layout
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,29 @@
 import app.ui.steps.ProgressSteps
 import app.ui.steps.StepsHeader
 import app.ui.steps.StepsLogo
+
+private val ScrollDividerThickness = 1.dp
+
+// Amount of hidden content over which the divider goes from invisible to its full opacity.
+private val ScrollDividerFadeDistance = 16.dp
+
+private const val ScrollDividerMaxAlpha = 0.12f
+
+/**
+ * Tells how strongly the divider above the action area should show, from 0 (nothing but blank
+ * space is hidden) to 1 (at least [fadeDistancePx] of content is hidden).
+ *
+ * [remainingScrollPx] is the distance left to the end of the scroll range. The last
+ * [trailingSpacePx] of that range is empty, so it does not count as hidden content.
+ */
+internal fun hiddenContentFraction(
+    remainingScrollPx: Int,
+    trailingSpacePx: Float,
+    fadeDistancePx: Float,
+): Float {
+    val hiddenContentPx = remainingScrollPx - trailingSpacePx
+    return (hiddenContentPx / fadeDistancePx).coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun ProgressStepsContent(
@@ -66,13 +91,16 @@
             .fillMaxSize()
             .statusBarsPadding(),
     ) {
+        // Shared by both children: the upper column scrolls with it, and the action area reads it
+        // to decide whether its divider shows.
+        val scrollState = rememberScrollState()
         // Scrollable content above the bottom action area
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = ThemeDimens.horizontalPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each spacing field of content is a plain number turned into dp here, so a
@@ -150,6 +178,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scroll state is read while drawing, so scrolling only redraws the divider,
+                // and maxValue is already measured. Coming before the paddings, the line spans the
+                // full width and takes no layout space.
+                .drawBehind {
+                    val fraction = hiddenContentFraction(
+                        remainingScrollPx = scrollState.maxValue - scrollState.value,
+                        trailingSpacePx = content.scrollContentBottomPadding.dp.toPx(),
+                        fadeDistancePx = ScrollDividerFadeDistance.toPx(),
+                    )
+                    if (fraction > 0f) {
+                        drawRect(
+                            color = bodyColor,
+                            size = size.copy(height = ScrollDividerThickness.toPx()),
+                            alpha = ScrollDividerMaxAlpha * fraction,
+                        )
+                    }
+                }
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(horizontal = ThemeDimens.horizontalPadding)
                 .padding(
